The audio controls can mute the video's sound and the music only one at a time, so checking how one sounds alone means working both controls. Holding a volume icon should leave only that sound playing, unmuting it first if it is muted, instead of acting like a tap. If the held sound has no volume to return to, the other must stay as it is.

Each volume icon has only a click listener today. For the music icon, that listener checks whether its slider is at 0 and, if so, calls unmuteAudio; otherwise it presumably mutes, and the video icon presumably mirrors it. Nothing reacts to a hold, so pressing an icon for a long time and releasing it counts as a tap. To judge one sound on its own, the user has to find the other icon and tap it, and may also have to unmute the one they want to hear.

I want a hold to mean "only this one". Each icon gets a long click listener that hands its own icon and slider, followed by the other pair, to one shared helper. The helper triggers the icons' existing click listeners through callOnClick, and only for an icon whose slider is in the wrong state. The alternative is to call unmuteAudio and its counterparts directly, but that needs a separate branch for each sound and repeats the steps a tap already takes. callOnClick also skips the click sound that performClick would play, which suits a hold better. The listeners return true, so releasing after the hold does not toggle the icon as well.

Take the video slider at 40 and the music slider at 60, and hold the video icon. Under the present lines the release is a tap on the video icon, which should mute the very sound the user is pointing at and leave the music at 60. Under the new lines 40 is not 0, so the video icon is left alone; 60 is not 0, so the music icon's click listener runs and should bring that slider to 0. Holding the video icon again finds nothing to do, and a tap on the music icon remains the way to bring the music back.

Order matters when the held sound is muted. With music at 0 and video at 40, holding the music icon first runs its click listener, which calls unmuteAudio. If the slider then reads 60, the video is muted. If it still reads 0, perhaps because the user dragged it there by hand, muting the video would leave both silent, so the helper stops and the video stays at 40. I prefer that to jumping to full volume, which nobody chose. With no music track the music slider should sit at 0, so holding the video icon does nothing beyond unmuting the video if it is at 0, and the music icon is probably disabled then, which keeps its hold from firing.

A test should pin down four cases: both sounding, the held one muted with a volume to restore, the held one staying at 0, and a repeated hold. It should also check that a hold does not fire the toggle on release, and that a short tap still does. How unmuteAudio and its video counterpart choose the restored volume still has to be checked, since it decides how often the third case occurs.

@@ -103,7 +103,18 @@
             updateVolumeIcon(mVideoVolumeIcon, mVideoVolumeSeekbar);
         });
 
+        // Holding an icon leaves only its own sound playing. Returning true keeps the release from
+        // also counting as a tap, which would toggle the icon.
+        mVideoVolumeIcon.setOnLongClickListener(view -> {
+            playOnly(mVideoVolumeIcon, mVideoVolumeSeekbar, mAudioVolumeIcon, mAudioVolumeSeekbar);
+            return true;
+        });
+
         mAudioVolumeIcon = (ImageView) root.findViewById(R.id.audio_volume_icon);
+        mAudioVolumeIcon.setOnLongClickListener(view -> {
+            playOnly(mAudioVolumeIcon, mAudioVolumeSeekbar, mVideoVolumeIcon, mVideoVolumeSeekbar);
+            return true;
+        });
         mAudioVolumeIcon.setOnClickListener(view -> {
             if (mAudioVolumeSeekbar.getProgress() == 0)  {
                 mVideoContext.unmuteAudio();
@@ -129,6 +140,25 @@
         int iconId = seekbar.getProgress() == 0 ?
                 R.drawable.ic_asus_gallery_mute_ic : R.drawable.ic_asus_gallery_music_ic;
         view.setImageResource(iconId);
+    }
+
+    /**
+     * Unmutes the held sound if needed and mutes the other one. The icons' own click listeners do
+     * the work, so a hold has the same effect on the context as the matching taps.
+     */
+    private void playOnly(ImageView heldIcon, SeekBar heldSeekbar,
+            ImageView otherIcon, SeekBar otherSeekbar) {
+        if (heldSeekbar.getProgress() == 0) {
+            heldIcon.callOnClick();
+        }
+        // The held sound may have no volume to return to. Muting the other one would then leave
+        // both silent, so it is left as it is.
+        if (heldSeekbar.getProgress() == 0) {
+            return;
+        }
+        if (otherSeekbar.getProgress() != 0) {
+            otherIcon.callOnClick();
+        }
     }
 
     private void pickAudio() {
